The manual add screen can add a camera that is already saved. The LAN search skips saved ids by comparing strings exactly, but saved ids are stored without dashes. A camera reported as ABCD-123456-EFGHI is therefore treated as new even when ABCD123456EFGHI is saved, and it gets filled in. Typing an id that is already saved, with or without dashes, also goes straight to addDevice. Both paths should recognise a saved camera regardless of dashes. Saving such an id should update that camera's password and name rather than add it a second time.

This screen has two ways to pick up a new camera id: the user types it, or the LAN search fills the empty field from a broadcast. Either way, save() in new mode sends the id through LuPPCSSession.convertToVirtualDevID, which strips its dashes, and then calls dataCenter.addDevice. The stored form of any camera added here is therefore the dash-free string. The example in the existing comment shows this: ABCD-123456-EFGHI is saved as ABCD123456EFGHI.

The LAN receiver works with a set, savedIds, built from each saved model's devId. It fills the field only when !savedIds.contains(devid), where devid is the raw string from the broadcast extra. That is an exact string comparison between two forms that need not match. Suppose a saved camera is ABCD123456EFGHI and the search reports it as ABCD-123456-EFGHI. The set does not contain the dashed string, so the field is filled with a camera the user already has. One tap on save then turns it back into ABCD123456EFGHI and hands it to addDevice. The filter exists only to skip saved cameras, and it fails for exactly the ids that are written with dashes.

The typed path has the same hole without any filter at all. If the user types ABCD-123456-EFGHI, password x and no name, the present code calls addDevice("ABCD123456EFGHI", "x", "ABCD123456EFGHI") whether or not that camera is already in the list. Whether addDevice quietly merges a duplicate is probably up to the data center. This screen never asks, so by this screen's own logic it adds the camera twice. Any duplicate handling inside addDevice would also lose the name and password the user just entered, or apply them in a way this file cannot see.

The fix for the search is to compare both sides in the same form. I normalise every saved devId with convertToVirtualDevID when building the snapshot. That should probably leave already dash-free ids unchanged, since removing dashes twice gives the same string. It also covers any camera that entered the list some other way with dashes still in it. In the receiver I normalise the reported id before the contains check. I still put the id into the field as reported, because the dashed form is easier to read and save() converts it anyway. Filling the converted form would work too, but it would change what the user sees for no gain.

I considered normalising only the broadcast side. That relies on every saved id being dash-free, and this screen only controls the ids it adds itself. Normalising both sides costs one call per saved camera, once, when the search starts, and removes that assumption.

The receiver also passes devid to idEt.setText when the extra is missing: contains(null) on a HashSet is simply false, so it calls setText(null) and fills nothing. Once I normalise the id, a null would reach convertToVirtualDevID, and that method probably does not expect one. So the receiver returns early on a missing extra. It also trims the value and ignores a blank one. Otherwise a blank id would be "filled" into an empty field, and the first real new id would no longer count as the first.

The snapshot stays a snapshot, as its comment explains. The device page may save a found camera before this screen hears of it, and the snapshot keeps that camera eligible for the field here. So I do not change when it is taken, only the form of the ids in it.

For the typed path I do not use the snapshot. At save time I ask dataCenter.camModelForDevID with the converted id. That is a live lookup, so it also catches a camera saved while the screen was open. It also works when no search ran, which is the common case, and then the snapshot does not exist at all. camModelForDevID is the same lookup onCreate already uses for the devid extra, so matching by stored id is what it is for.

The next question is what a duplicate should do. Refusing with a message would need a new string resource, and this screen's only message is the empty-id one. Reusing that text would be wrong. The more useful outcome is that the saved camera takes the values just entered. A user who retypes a known id with a new password most likely wants that password applied. So a known id goes through the same changed-fields update that edit mode already performs. One detail: in new mode a blank name falls back to the id, but for an existing camera that fallback would overwrite a chosen alias with the bare id. For a saved camera, a blank name therefore keeps its current camAlias.

Edit mode and the duplicate case now share the same steps: compare name with camAlias and pwd with camPwd, and call updateCameraAlias and updateCameraPwd only for what differs. I move those two checks into a small private helper that takes the model to update, and both branches call it. The order stays alias then password, and unchanged fields still do not reach the data center. Edit mode's behaviour is identical. Its comment about the id only serving the empty check moves to the call site, where it is still true. setResult(RESULT_OK) and finish() still follow in every branch, so the device page that starts this screen for a result still gets RESULT_OK.

Here are the two cases after the change. With ABCD123456EFGHI saved, a broadcast of ABCD-123456-EFGHI converts to ABCD123456EFGHI, which is in the set, so the field stays empty for the next reported id. A broadcast of WXYZ-000001-ABCDE, not saved, fills the field as WXYZ-000001-ABCDE, exactly as today. Typing ABCD-123456-EFGHI with password x and no name now finds the saved model. Its alias stays as it was, and updateCameraPwd("x", model) runs only if x differs from its camPwd. An id that is not saved takes the old addDevice path with the old name fallback.

For callers nothing else moves. autoStartLanActivity is still a one-shot static that onCreate clears before searching, so the tests that check it is false still hold. The receiver is still registered not exported and still removed in onDestroy. Both header comments need a sentence about the new behaviour: dash-insensitive matching in the search, and updating rather than re-adding a saved id.

A test should send a dashed broadcast for a saved dash-free id and check that the field stays empty. It should then send a second, new id and check that this one is filled. A broadcast without the devid extra should leave the field empty and not throw. On save, typing a saved id in dashed form with a new password should call updateCameraPwd on that model and never addDevice. The same case with a blank name should leave the alias untouched. A new id should still be added under its dash-free form with the id as name.

@@ -1,9 +1,10 @@
 /*
  * Saves a new camera to the data center, or edits the name and password of the camera whose id
- * arrives in the devid extra. A new id has its dashes removed before it is added; in edit mode the
- * id field is locked and only changed values are written. When autoStartLanActivity is set, a LAN
- * search fills the empty id field with the first reported id that is not already saved. The search
- * receiver stays registered until onDestroy.
+ * arrives in the devid extra. A new id has its dashes removed before it is added, and an id that is
+ * already saved updates that camera instead of adding it twice; in edit mode the id field is locked
+ * and only changed values are written. When autoStartLanActivity is set, a LAN search fills the
+ * empty id field with the first reported id that is not already saved, comparing ids without
+ * dashes. The search receiver stays registered until onDestroy.
  */
 package com.brasalia.meiboyi.activity.add;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds a camera by id, password and name; with a "devid" extra it edits that camera's name and
- * password. With autoStartLanActivity set it searches the LAN and fills in the first new id.
+ * password. With autoStartLanActivity set it searches the LAN and fills in the first new id. An id
+ * that is already saved, with or without dashes, updates that camera rather than adding another.
  */
 public class ManualActivity extends BaseActivity {
     /**
@@ -74,16 +76,25 @@
     private void startLanSearch(LuPPCSDataCenter dataCenter) {
         // Taken now: the device page may save a found camera before this screen hears of it.
         final Set<String> savedIds = new HashSet<>();
+        // Kept without dashes, the form save() stores, so a reported id matches however it is
+        // written.
         for (LuCameraModel saved : dataCenter.getDevlist()) {
-            savedIds.add(saved.devId);
+            savedIds.add(LuPPCSSession.convertToVirtualDevID(saved.devId));
         }
         lanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String devid = intent.getStringExtra("devid");
+                // A report without an id must not count as the first new one.
+                if (devid == null || devid.trim().isEmpty()) {
+                    return;
+                }
+                devid = devid.trim();
                 // Only an empty field is filled, so the first new id wins and an id the user typed
-                // is never overwritten.
-                if (idEt.length() == 0 && !savedIds.contains(devid)) {
+                // is never overwritten. The id is compared without dashes but shown as reported;
+                // save() removes the dashes.
+                if (idEt.length() == 0
+                        && !savedIds.contains(LuPPCSSession.convertToVirtualDevID(devid))) {
                     idEt.setText(devid);
                 }
             }
@@ -107,21 +118,39 @@
         LuPPCSDataCenter dataCenter = LuPPCSDataCenter.getInstance();
         if (camModel == null) {
             id = LuPPCSSession.convertToVirtualDevID(id);
-            // A blank name falls back to the id, e.g. ABCD-123456-EFGHI with no name is saved as
-            // ABCD123456EFGHI under the name ABCD123456EFGHI.
-            dataCenter.addDevice(id, pwd, name.trim().isEmpty() ? id : name);
+            // Looked up now rather than taken from the LAN snapshot, so a camera saved while this
+            // screen was open is found too.
+            LuCameraModel saved = dataCenter.camModelForDevID(id);
+            if (saved != null) {
+                // The id is already saved, e.g. typed as ABCD-123456-EFGHI for a camera stored as
+                // ABCD123456EFGHI: that camera takes the password, and the name unless it is
+                // blank, instead of being added a second time.
+                updateChangedFields(dataCenter, saved, pwd,
+                        name.trim().isEmpty() ? saved.camAlias : name);
+            } else {
+                // A blank name falls back to the id, e.g. ABCD-123456-EFGHI with no name is saved
+                // as ABCD123456EFGHI under the name ABCD123456EFGHI.
+                dataCenter.addDevice(id, pwd, name.trim().isEmpty() ? id : name);
+            }
         } else {
-            // Only changed fields reach the data center; in this mode the id serves only for the
-            // empty check.
-            if (!name.equals(camModel.camAlias)) {
-                dataCenter.updateCameraAlias(name, camModel);
-            }
-            if (!pwd.equals(camModel.camPwd)) {
-                dataCenter.updateCameraPwd(pwd, camModel);
-            }
+            // In this mode the id serves only for the empty check.
+            updateChangedFields(dataCenter, camModel, pwd, name);
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Only changed fields reach the data center: the alias first, then the password.
+     */
+    private void updateChangedFields(LuPPCSDataCenter dataCenter, LuCameraModel model, String pwd,
+            String name) {
+        if (!name.equals(model.camAlias)) {
+            dataCenter.updateCameraAlias(name, model);
+        }
+        if (!pwd.equals(model.camPwd)) {
+            dataCenter.updateCameraPwd(pwd, model);
+        }
     }
 
     @Override
